The detail screen snapshot keeps the episode list but has no notion of which episode the viewer has picked. Anything that starts playback can only fall back to the first entry of the list. On a TV screen, where the viewer moves focus between episodes, pressing play should start the chosen one. The state should carry a selected episode that always points at a real entry, starting at the first. It should be part of the snapshot's equality, hash and text form. Existing ways of building the state must keep working unchanged.

The class is an immutable value holding six fields for the detail screen. Its main constructor takes the six values plus a mask `i` whose bits choose defaults: 1 for loading, 2 for error, 4 for item, 8 for episodes, 16 for ageBlocked and 32 for activeAge. The no-argument constructor passes mask 63, so every field takes its default. The Kotlin side builds states through a `DetailUiState(...)` function that calls the seven-argument constructor with mask 0, and the view model replaces the whole snapshot on each load. Nothing in the snapshot records a position inside `episodes`. The play action therefore takes `firstOrNull` of the list, and that is the gap: the screen has nowhere to remember a chosen episode.

I want a seventh field, `selectedEpisode`, an int index into `episodes`. I considered storing the chosen `DomainImage` itself. An index is simpler to keep consistent, though. It can be clamped against the list in the constructor, it hashes and compares cheaply, and it cannot name an object that is missing from the list. The item lookup then becomes a small accessor, `getSelectedEpisodeItem()`. It returns the entry at the index, or null for an empty list, which matches what `firstOrNull` gives today when no selection exists.

The seven-argument constructor must keep its exact signature, because the Kotlin helper passes `ArrayList(episodes)` and mask 0 to it. I add an eight-argument constructor that takes `selectedEpisode` before the mask and extends the mask with bit 64 for "select index 0". The existing constructor becomes a one-line delegation: `this(loading, error, item, episodes, ageBlocked, activeAge, 0, i | 64)`. The no-argument constructor still calls the seven-argument one with 63, so it also ends up with index 0. Every existing caller gets the same six field values as before, plus a selection of 0.

The defaulting logic moves unchanged into the new constructor. The null check on the list still runs after defaulting, so the comment about bit 8 stays true. After `activeAge` is settled, bit 64 picks 0 for the index. Then the index is clamped with `Math.max(0, Math.min(selectedEpisode, list.size() - 1))`. For an empty list, `size() - 1` is -1, the inner `min` gives at most -1, and the outer `max` lifts it to 0. So an empty list always carries 0, and the accessor must check `isEmpty()` before indexing. For a non-empty list, the index lands in range and `episodes.get(selectedEpisode)` cannot throw.

Clamping is better than throwing here. The index usually comes from a focus position that may be stale after the list is reloaded. A slightly out-of-range value should settle on the nearest real episode rather than crash a UI state update. Resetting to 0 for any out-of-range value was the other option the mask style suggested. Clamping to the last episode is kinder when the list shrinks, though, because the viewer keeps roughly their place.

To change the selection without rebuilding the whole snapshot by hand, I add `withSelectedEpisode(int index)`. It calls the new constructor with the current fields, mask 0 and the requested index, so the same clamping applies. It has to pass `new ArrayList(this.episodes)` because the constructor parameter is typed `ArrayList`, while the field may hold the `EmptyList.INSTANCE` default. Copying into an `ArrayList` keeps list equality intact: an empty `ArrayList` probably compares equal to that empty list, since list equality works element by element. A fresh copy also means the new snapshot does not share a mutable list with a caller.

Equality gains a final comparison. The current last step returns `this.activeAge == detailUiState.activeAge`. That becomes an early `return false` in the same style as the other fields, followed by a comparison of `selectedEpisode`. Two snapshots with the same six values but different selections are then unequal. That matters if the state flow skips equal values, because otherwise moving the selection would never reach the screen.

The hash currently ends with `Integer.hashCode(this.activeAge) + BoolHashing.combineBool(...)`. I keep that expression as an intermediate result and fold the new field in with the same factor 31: `result * 31 + Integer.hashCode(this.selectedEpisode)`. Hash values change for every snapshot, which is fine because they are never stored. Equal snapshots still hash equally. The existing comment about folding in declaration order with factor 31 stays accurate, since the new field is declared last and folded last.

The text form gains `, selectedEpisode=` followed by the index before the closing parenthesis. For example, a default snapshot reads as before but ends with `activeAge=99, selectedEpisode=0)`. This is a visible difference for anyone reading logs, and it is intended.

Two examples. First, a loaded state with three episodes and a requested index of 5 through the new constructor. Today no index can be expressed at all, and playback can only use the first episode. With the new constructor the index clamps to 2, and `getSelectedEpisodeItem()` returns the third episode. Second, `withSelectedEpisode(-1)` on that state gives index 0, while on a state with an empty list and any index it gives 0 and the accessor returns null. The existing Kotlin call with mask 0 yields index 0, the same six fields as now, and a text form with the extra `selectedEpisode=0`.

A test should pin these cases: clamping on both ends, 0 for an empty list, bit 64 overriding a passed index, and the seven-argument and no-argument constructors giving 0. It should also check that `withSelectedEpisode` keeps the other fields equal, that snapshots differing only in selection are unequal, and that equal snapshots share a hash. Making the play action read `getSelectedEpisodeItem()` instead of the first list entry belongs with the screen code and is not part of this class.

@@ -21,10 +21,11 @@
     public final List<DomainImage> episodes;
     public final boolean ageBlocked;
     public final int activeAge;
+    public final int selectedEpisode;
 
     /**
      * Mask 63 sets all six bits, giving loading true, no error, no item, an empty episode list,
-     * ageBlocked false and activeAge 99.
+     * ageBlocked false and activeAge 99, with the selected episode index 0.
      */
     public DetailUiState() {
         this(false, null, null, null, false, 0, 63);
@@ -33,9 +34,17 @@
     /**
      * Bits of i pick defaults: 1 loading, 2 error, 4 item, 8 episodes, 16 ageBlocked, 32
      * activeAge. For example, mask 40 (8 + 32) gives an empty list and age 99 and keeps the other
-     * arguments.
+     * arguments. The selected episode index is always 0.
      */
     public DetailUiState(boolean loading, String error, ContentEntry item, ArrayList episodes, boolean ageBlocked, int activeAge, int i) {
+        this(loading, error, item, episodes, ageBlocked, activeAge, 0, i | 64);
+    }
+
+    /**
+     * Same mask bits as above, plus 64 to pick the default selected episode index 0. The index is
+     * clamped to the episode list, so it names a real episode, or is 0 when the list is empty.
+     */
+    public DetailUiState(boolean loading, String error, ContentEntry item, ArrayList episodes, boolean ageBlocked, int activeAge, int selectedEpisode, int i) {
         List list = episodes;
         // Each set bit of the mask selects the default value for the matching argument.
         loading = (i & 1) != 0 ? true : loading;
@@ -46,12 +55,16 @@
         Intrinsics.checkNotNullParameter(list, "episodes");
         ageBlocked = (i & 16) != 0 ? false : ageBlocked;
         activeAge = (i & 32) != 0 ? 99 : activeAge;
+        selectedEpisode = (i & 64) != 0 ? 0 : selectedEpisode;
+        // Clamp the index into the list; an empty list gives max(0, -1), which is 0.
+        selectedEpisode = Math.max(0, Math.min(selectedEpisode, list.size() - 1));
         this.loading = loading;
         this.error = error;
         this.item = item;
         this.episodes = list;
         this.ageBlocked = ageBlocked;
         this.activeAge = activeAge;
+        this.selectedEpisode = selectedEpisode;
     }
 
     @Override
@@ -78,7 +91,10 @@
         if (this.ageBlocked != detailUiState.ageBlocked) {
             return false;
         }
-        return this.activeAge == detailUiState.activeAge;
+        if (this.activeAge != detailUiState.activeAge) {
+            return false;
+        }
+        return this.selectedEpisode == detailUiState.selectedEpisode;
     }
 
     @Override
@@ -89,11 +105,30 @@
         ContentEntry contentEntry = this.item;
         // The hash folds the fields in declaration order with factor 31, delegating the list and
         // boolean steps to ListHashing and BoolHashing.
-        return Integer.hashCode(this.activeAge) + BoolHashing.combineBool(ListHashing.hashWith(this.episodes, (hashCode2 + (contentEntry != null ? contentEntry.hashCode() : 0)) * 31, 31), 31, this.ageBlocked);
+        int result = Integer.hashCode(this.activeAge) + BoolHashing.combineBool(ListHashing.hashWith(this.episodes, (hashCode2 + (contentEntry != null ? contentEntry.hashCode() : 0)) * 31, 31), 31, this.ageBlocked);
+        return (result * 31) + Integer.hashCode(this.selectedEpisode);
     }
 
     @Override
     public final String toString() {
-        return "MivifenDetailUiState(loading=" + this.loading + ", error=" + this.error + ", item=" + this.item + ", episodes=" + this.episodes + ", ageBlocked=" + this.ageBlocked + ", activeAge=" + this.activeAge + ")";
+        return "MivifenDetailUiState(loading=" + this.loading + ", error=" + this.error + ", item=" + this.item + ", episodes=" + this.episodes + ", ageBlocked=" + this.ageBlocked + ", activeAge=" + this.activeAge + ", selectedEpisode=" + this.selectedEpisode + ")";
+    }
+
+    /**
+     * Returns the episode at the selected index, or null when the episode list is empty.
+     */
+    public final DomainImage getSelectedEpisodeItem() {
+        if (this.episodes.isEmpty()) {
+            return null;
+        }
+        return this.episodes.get(this.selectedEpisode);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for the selected episode. The index is clamped
+     * to the episode list in the same way as in the constructor.
+     */
+    public final DetailUiState withSelectedEpisode(int index) {
+        return new DetailUiState(this.loading, this.error, this.item, new ArrayList(this.episodes), this.ageBlocked, this.activeAge, index, 0);
     }
 }
